The exact-alarm settings screen and the notification permission request are meant to appear at most once while this screen is in use, but the activity forgets that it has already asked whenever it is re-created. Rotating the device, or coming back to an activity the system rebuilt, opens the alarm settings screen again for a user who just declined. The notification request can also be launched a second time. Whether each prompt has been shown should survive re-creation, so a user is asked once per visit and not again on every configuration change.

The activity records whether it has opened the exact-alarm settings screen in a plain boolean field, alarmPermissionAsked, which starts as false. On API 34 and above, onCreate checks AppExtKt.isAlarmPermissionGranted. When that check fails it launches the settings intent through alarmPermissionResultLauncher and sets the flag. On API 31 and above, onResume checks canScheduleExactAlarms together with the flag and, if needed, opens the same screen with startActivity. The comments describe this as "once per creation", and that phrase is where the flaw lies: a creation is not a visit.

Every configuration change builds a new MainActivity instance, and its field starts false again. Take an API 34 device without the permission. The first onCreate opens settings and sets the flag. The user declines, comes back, and turns the phone. The new instance's onCreate sees false, the check still fails, and the settings screen opens again. If the user turns the phone while still inside settings, the activity behind it is rebuilt on return, and settings reopens at once. The user lands in a loop they can only leave by granting. On an API 32 device the same happens through onResume, because its guard reads the same lost flag.

The notification request has a similar gap. onCreate launches requestNotificationPermission whenever the permission is missing and no rationale is due, and nothing remembers that it already did so. The system permission dialog sits over this activity, which is probably rebuilt behind it on rotation. The new onCreate then launches a second request while the first is still pending.

The fix is to carry both facts across re-creation. The activity already receives the saved state Bundle in onCreate, and showStartFragment already relies on it to avoid adding a second HomeFragment. I add two keys and save both flags in an onSaveInstanceState override. I restore them right after super.onCreate, before either permission check runs, because the checks come first in onCreate and must see the restored values. On a fresh start the Bundle is null and both flags keep their false defaults, so first-run behaviour does not change.

I considered storing the flags through PreferencesUtil instead. That would turn "once per visit" into "once ever", a different product decision than the comments describe. It would also need a read method I would have to assume exists. Saved instance state has exactly the lifetime I want. It survives rotation and a process restart that brings the user back to this screen. It disappears when the user leaves the screen for good, so a later launch still asks again.

I also considered the shortcut that showStartFragment uses, skipping the prompts whenever savedInstanceState is non-null. That is wrong for both cases. On API 34 the first onCreate may pass the check and never open the screen. If the user then revokes the permission and the activity is rebuilt, a null-check would suppress a prompt that never happened. On API 31 to 33 the alarm prompt lives in onResume, not onCreate, so a creation-based check does not fit there at all. Flags that record what was actually shown avoid both problems.

For the alarm path in onCreate, the condition becomes "not granted and not yet asked". The onResume condition already includes !alarmPermissionAsked and only needs its comment corrected, since the flag is no longer per creation. Both places build the same intent with the same package URI, so I move that into one small private helper used by both. That keeps the two routes from drifting apart. I keep onCreate using the result launcher and onResume using startActivity as they do today. Changing which route reports a denial is not part of this task.

For the notification path I add a notificationPermissionAsked flag. It joins the outer condition next to the checkSelfPermission test, and it is set when the request is launched. The rationale rule is untouched. When shouldShowRequestPermissionRationale is true, nothing is launched and the flag stays false, as before. A re-creation in that state behaves exactly as today.

One edge case concerns the result of a launch made before re-creation. alarmPermissionResultLauncher and requestNotificationPermission are registered in field initializers, in the same order on every instance. The activity result registry probably hands a pending result to the matching launcher of the rebuilt activity. So the "Permission denied" toast and the exact-alarm message should still appear after a rotation mid-prompt. The flags do not affect that delivery, only whether a new prompt is started.

A second edge case: the user grants the alarm permission in settings and later revokes it while the same visit continues. The flag is already true, so the screen will not reopen until the user leaves and returns. That matches the stated intent of not sending a declining user back on each return, and it is the same trade-off the current code makes within a single instance.

Other comments have to match the new lines. The class header says onCreate asks for both permissions and now notes that this happens at most once per visit, with the flags surviving through saved state. The field comment loses "once per creation". The onCreate comments about the API 34 check gain the restored-flag condition. The package-URI comment moves with the intent into the helper. The comment in onResume that promised "once per creation" now says the flag comes back from saved state.

Nothing a caller sees changes. CCAlarmManagerReceiver and NavExt start MainActivity with plain intents, and a fresh start from either still has a null Bundle and prompts exactly as now. The saved-state keys are local to this activity and read nothing a server or stored data depends on. The menu, fragment and receiver logic is untouched.

A test should drive the activity with ActivityScenario or Robolectric on API 34 with the exact-alarm permission denied. After launch, exactly one settings intent should start. After scenario.recreate(), no further settings intent should start. The same should hold on API 32 through the onResume path. On API 33 with notifications denied and no rationale due, recreate should not trigger a second permission request. Launching from a fresh intent, rather than recreating, should prompt again.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts the home fragment and a navigation drawer whose rows change with the
- * Firebase login state. onCreate asks for the exact-alarm and notification permissions, builds the
- * menu arrays and views, and adds the home fragment only on a fresh start; each onStart then
+ * Firebase login state. onCreate asks for the exact-alarm and notification permissions, at most
+ * once per visit since the flags that record the prompts survive re-creation through the saved
+ * instance state, builds the menu arrays and views, and adds the home fragment only on a fresh
+ * start; each onStart then
  * rebuilds the drawer list from those arrays. While resumed, two local broadcast receivers refresh
  * the drawer header's name and email on login and logout, and onResume refreshes it directly as
  * well. Drawer clicks come back through itemClick by row position, which must line up with the
@@ -130,30 +132,48 @@
                 }
             }
     );
-    // Set once the exact-alarm settings screen has been opened, so it opens once per creation.
+    /**
+     * Keys under which the two permission flags are kept in the saved instance state, so a
+     * re-creation after a rotation or a process restart does not prompt the user again.
+     */
+    private static final String STATE_ALARM_PERMISSION_ASKED = "state_alarm_permission_asked";
+    private static final String STATE_NOTIFICATION_PERMISSION_ASKED = "state_notification_permission_asked";
+
+    /**
+     * Set once the exact-alarm settings screen has been opened. It is saved in onSaveInstanceState
+     * and restored at the top of onCreate, so the screen opens once per visit to this activity and
+     * not again on every re-creation.
+     */
     private boolean alarmPermissionAsked = false;
+    /**
+     * Set once the notification permission request has been launched; saved and restored with
+     * alarmPermissionAsked so a re-created activity does not launch a second request.
+     */
+    private boolean notificationPermissionAsked = false;
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any permission check below, so a re-created activity knows which
+        // prompts it has already shown.
+        restorePermissionFlags(savedInstanceState);
         //Firebase crashlytics
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         setContentView(R.layout.activity_main);
 
-        // On API 34 and above the exact-alarm check runs once per creation and returns through
-        // alarmPermissionResultLauncher. onResume runs the check for API 31 and above when this
-        // one has not opened the screen.
+        // On API 34 and above the exact-alarm check runs here and returns through
+        // alarmPermissionResultLauncher. onResume runs the check for API 31 and above when the
+        // screen has not been opened yet. Both honour alarmPermissionAsked, which a re-created
+        // activity gets back from its saved state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Only a failed check opens the screen and sets the flag; when the check passes the
-            // flag stays false and onResume makes its own canScheduleExactAlarms check.
-            if (!AppExtKt.isAlarmPermissionGranted(this)) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                // The package URI points the settings screen at this app's own entry rather than a
-                // general list.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
+            // flag stays false and onResume makes its own canScheduleExactAlarms check. A
+            // re-creation after the screen was opened skips it, so coming back from settings after
+            // a rotation does not open it straight away again.
+            if (!AppExtKt.isAlarmPermissionGranted(this) && !alarmPermissionAsked) {
                 // Launch the intent using the ActivityResultLauncher
-                alarmPermissionResultLauncher.launch(intent);
+                alarmPermissionResultLauncher.launch(buildExactAlarmSettingsIntent());
                 // The flag is set right after launch returns, so the onResume that follows this
                 // same onCreate finds it true and does not open the screen again.
                 alarmPermissionAsked = true;
@@ -163,10 +183,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // When the system says a rationale should be shown, nothing is requested and no
             // message appears; the request is launched only otherwise, which includes the first
-            // time the permission is asked.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // time the permission is asked. Once launched, a re-creation of this activity does not
+            // launch it again on top of the request that is still pending.
+            if (!notificationPermissionAsked
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    notificationPermissionAsked = true;
                 }
             }
         }
@@ -224,16 +247,14 @@
         updateUserDetail();
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The settings screen opens once per creation, so a user who declines is not sent back to
-        // it on each return.
+        // The settings screen opens once per visit, so a user who declines is not sent back to it
+        // on each return; the flag comes back from the saved state when the activity is re-created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // canScheduleExactAlarms exists from API 31, which the surrounding version check
             // guarantees.
             if (!alarmManager.canScheduleExactAlarms() && !alarmPermissionAsked) {
                 alarmPermissionAsked = true;
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                startActivity(buildExactAlarmSettingsIntent());
             }
         }
     }
@@ -242,6 +263,34 @@
     protected void onDestroy() {
         super.onDestroy();
         mClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the rest of the activity state so the prompts are not repeated when the
+        // activity is re-created from it.
+        outState.putBoolean(STATE_ALARM_PERMISSION_ASKED, alarmPermissionAsked);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked);
+    }
+
+    private void restorePermissionFlags(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so both flags keep their false defaults.
+        if (savedInstanceState == null) return;
+        alarmPermissionAsked = savedInstanceState.getBoolean(STATE_ALARM_PERMISSION_ASKED, false);
+        notificationPermissionAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, false);
+    }
+
+    /**
+     * The settings screen for the exact-alarm permission; onCreate and onResume both open it with
+     * this intent.
+     */
+    private Intent buildExactAlarmSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        // The package URI points the settings screen at this app's own entry rather than a
+        // general list.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     void initMenuItems() {
